A text label's line limit, attribute 32, cannot be given as a number. The value is read as an alignment word, so "2" or "4" is treated as an unknown word and the label gets a limit of 0 whatever number the layout author wrote. A whole number there should set that many lines. If the label was created with a fixed line count, a numeric limit above that count should come down to it, whatever order the attributes arrive in. Alignment words and unrecognised values in this attribute must keep giving exactly what they give now.

The weakness sits in the branch for attribute 32. It calls setMaxLines, which by its name wants a number of lines, but what it hands over is parseGravity(value). The branch for attribute 33 just below passes the same kind of result to setAlignment, where it makes sense. For a line limit it means the only way to influence the number is to pick an alignment word whose code happens to be the one wanted, which nobody writing a layout would guess.

The comment on parseGravity says that matching is exact and that any unknown string gives 0. A numeral is an unknown string. So with the value "2" the present code calls setMaxLines(0), and with "4" it also calls setMaxLines(0). The number is lost without any sign. After the change, on a label without a fixed count, "2" leads to setMaxLines(2) and "4" to setMaxLines(4).

The tempting short fix is to teach parseGravity about digits. I don't want that. It is a public static method, and CheckBoxPanel, DeviceCommandHandler and TextFieldReader all pass its result on as a gravity or an alignment. If it began to return 7 for "7", those callers would receive codes that are not alignments at all, where today they get 0. The numeric reading belongs to the one attribute that counts lines, so it goes into private methods of this reader and parseGravity stays as it is.

The other short fix is to replace parseGravity with Integer.parseInt in that branch and be done. That breaks any layout that already uses a word there. The words look odd for a line limit, but they work today and I can't assume nobody depends on the result. So the number is tried first, and everything that isn't a usable number still goes through parseGravity. An alignment word in attribute 32 therefore ends in the same setMaxLines call as before, and so does a misspelt one, which still gives 0.

What counts as a usable number needs to be settled. parseLineCount leans on Integer.parseInt and turns a NumberFormatException into -1. A negative numeral parses to a negative result, and readLineLimit treats every negative as "no count" and falls back to the words. So "-2" gives 0 as it does now, and so does a numeral too large for an int. An empty value takes the same path and also stays at 0. A plain "0" parses to 0, which equals its present result. I don't trim blanks, because the words are matched exactly as well, and one attribute with two levels of strictness would be harder to explain.

Then there is the interplay with the fixed line count. When the count is above 1 and the multi-line attribute is not set, applyStyles builds the label with createLabelWithLines(lines). A label made for 3 lines with a limit of 5 is a contradiction in the layout, and passing 5 on would claim more lines than the label was created for. I take the lower of the two: with a count of 3, a limit of "5" becomes setMaxLines(3), while "2" stays 2. Today both of those inputs end in setMaxLines(0).

The cap applies to numbers only. If a word's code were capped too, a layout that combines a fixed count with a word could get a different limit than it has now, and keeping the words as they are is a condition of this work. That is why readLineLimit returns the parseGravity result before it looks at the count at all.

To cap, the attribute handler has to know how the label was made, and at present lines is only a local value in applyStyles. I keep it in a private field, fixedLines, with 0 meaning that no fixed count applies. ViewRegistry keeps a TextReader in its viewTypes table, so one instance probably serves many labels in turn. The field therefore has to be reset at every applyStyles call; otherwise a count of 3 from one label would silently limit the next plain one. Setting it to 0 before the choice and filling it only in the fixed-count branch takes care of that.

With an assignment tied to one of the three outcomes, the nested conditional expression no longer fits well, so I turn it into an if chain. The order of the tests and the arguments of the three factory calls remain the same: multi-line first, then a count above 1, then the plain label. A multi-line label whose layout also carries a count ignores that count, as the comment there already says, so it must not be capped by it either. The chain makes that fall out naturally.

Attribute order is not a problem. The count is read from root in applyStyles, before any attribute reaches handleCustomAttr, so the cap is known even if attribute 32 arrives before 35. The comment beside attributes 35 and 36 already explains why they are merely consumed, and that is the right place to record this consequence. The header comment should also mention the line limit and the two forms it accepts.

Tests should pin down the argument that reaches setMaxLines. On a plain label: "2" gives 2, while "-2", "abc" and an oversized numeral give 0, and each alignment word gives whatever parseGravity returns for it. On a label with a count of 3: "2" gives 2, "5" gives 3, and a word is not capped. One more case should build a fixed-count label and then a plain one with the same reader, and check that "5" on the second arrives as 5. What setMaxLines does on a plain label with a larger limit is up to the view class and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Builds a label view from parsed UI attributes. applyStyles picks one of three kinds of label: a
  * bounded multi-line label, a label with a fixed line count, or a plain label. handleCustomAttr
- * then applies text, colour and alignment, and createViewObject adds any font from
+ * then applies text, colour, line limit and alignment, and createViewObject adds any font from
  * CommonAttributes. applyStyles must run before the other two methods, since both use the tv it
- * creates. parseGravity is also used by TextFieldReader for its alignment attribute.
+ * creates. A line limit is a whole number, capped by the fixed line count if the label has one;
+ * the words known to parseGravity are accepted there as well. parseGravity is also used by
+ * TextFieldReader for its alignment attribute.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final CommonAttributes commonReader = new CommonAttributes();
     public ControllerView tv;
     public TextStyle style;
+
+    /**
+     * Line count of the label in tv if it was made by createLabelWithLines, otherwise 0. applyStyles
+     * sets it anew for every label, so that no count is left over from an earlier one.
+     */
+    private int fixedLines;
 
     /**
      * Matching is exact and case-sensitive. "center" and any unknown string both give 0, and a
@@ -43,8 +51,16 @@
         // The multi-line attribute wins over the line count. If attribute 36 is true, lines is
         // ignored. Otherwise a count of 3, for example, gives createLabelWithLines(3), and the
         // default of 1 gives a plain label. Only the multi-line and plain labels receive the
-        // default style.
-        tv = multiLine ? item.createLabelWithBounds("", getStyle(item)) : lines > 1 ? item.createLabelWithLines(lines) : item.createLabel("", getStyle(item));
+        // default style. The fixed count is kept, since it also caps a numeric line limit.
+        this.fixedLines = 0;
+        if (multiLine) {
+            tv = item.createLabelWithBounds("", getStyle(item));
+        } else if (lines > 1) {
+            tv = item.createLabelWithLines(lines);
+            this.fixedLines = lines;
+        } else {
+            tv = item.createLabel("", getStyle(item));
+        }
         this.commonReader.init(item);
     }
 
@@ -61,14 +77,15 @@
                 this.tv.setBackgroundColor(factory.openDatabase(value));
                 return true;
             case (short) 32:
-                this.tv.setMaxLines(parseGravity(value));
+                this.tv.setMaxLines(readLineLimit(value));
                 return true;
             case (short) 33:
                 this.tv.setAlignment(parseGravity(value));
                 return true;
             case (short) 35:
             // Both attributes were already read from root in applyStyles, so here they are
-            // consumed without further effect.
+            // consumed without further effect. The cap on attribute 32 therefore holds in
+            // whichever order the attributes arrive.
             case (short) 36:
                 return true;
             case (short) 94:
@@ -76,6 +93,34 @@
                 return true;
             default:
                 return this.commonReader.applyAttribute(attrOrdinal, value);
+        }
+    }
+
+    /**
+     * Reads the value of attribute 32. A whole number is the limit itself, lowered to the fixed line
+     * count if the label has one. Everything else goes through parseGravity and is not capped, so
+     * the alignment words keep their codes and unknown strings give 0.
+     */
+    private int readLineLimit(String value) {
+        int limit = parseLineCount(value);
+        if (limit < 0) {
+            return parseGravity(value);
+        }
+        if (this.fixedLines > 0 && limit > this.fixedLines) {
+            return this.fixedLines;
+        }
+        return limit;
+    }
+
+    /**
+     * Gives a negative result for anything that is not a usable count: words, negative numbers,
+     * surrounding blanks and numbers too large for an int.
+     */
+    private static int parseLineCount(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
